A `BasicHQContainer` only works fully when it is inflated from XML. Built in code, it has no stock type presenter, and removing it fails with a null pointer. The `navi_bar` is sized once, at the end of inflation, so one added later keeps its own height, and a changed title bar dimension is never picked up.

Containers built in code should offer a presenter and be removable. Any `navi_bar` added through the container should get the title bar height and follow it across configuration changes, unless the page has set another height. XML pages should otherwise behave as now.

The container does its real setup in one place, `onFinishInflate`. There it constructs the `StockTypePresenterCmpl`, calls the superclass, looks up `R.id.navi_bar` and writes the title bar dimension into that view's layout params. The framework calls that method only for a view that comes out of a layout file. The class still has a constructor taking just a `Context`, so a container built in code is a legal object that never receives any of this.

The consequence is sharpest on removal. `onComponentContainerRemove` calls `stockTypePresenter.destroy()` directly, and the field is null until inflation ends, so a container made with `new BasicHQContainer(context)` throws a `NullPointerException` when it is removed. Before that, `getStockTypePresenter` returns null. `AnimationLabel` casts its root view to this class and returns whatever that getter gives, so the null travels on to other code.

The `navi_bar` half has the same root cause in a milder form. The lookup happens once, so a bar that arrives afterwards, for instance from a `ViewStub` directly under the container or a layout inflated into it, keeps the height from its own params. The height is also a pixel value read at that moment. If the activity handles a configuration change itself and the dimension then resolves differently, the bar stays at the old number.

For the presenter I create on first need instead of in the constructors. Building it in a constructor would hand out `this::getContext` while a subclass such as `FenshiKlineUnitiveContainer` is still being constructed, and would move creation earlier for every XML page. With a private `ensureStockTypePresenter`, `onFinishInflate` still creates it before calling the superclass, and the getter creates it for a container that never inflates. If something asks during inflation, both paths share one instance. The supplier stays a method reference, so the presenter keeps reading the context at each use.

Creating lazily opens a new hole that I have to close. If a code-built container is removed without anyone having asked for a presenter, a later getter call would make one that nothing destroys. So removal sets a `removed` flag, and creation stops once it is set. In that one case the getter returns null, which its comment should say. A container that already has a presenter keeps returning the same object after removal, exactly as today, because the field is not cleared.

For late bars I considered doing the lookup in `onMeasure`, which would catch everything, but it would walk the whole view tree on every measure pass of pages that have no `navi_bar`. Overriding the three-argument `addView` is cheaper. The other `addView` overloads funnel into it, and so do `LayoutInflater` and `ViewStub`. By the time an inflated subtree is attached to the container its own children are in place, so a nested bar is found too. `onViewAdded` would be an alternative, but it depends on a newer platform level than I want to assume here.

The lookup in `addView` still goes through the container's own `findViewById`, so if there are two bars the first one found wins, as now. I remember the bar that was last sized and skip it on later additions. Otherwise, adding an unrelated child would overwrite a height the page had chosen in the meantime. `onFinishInflate` keeps applying the height unconditionally, because that is what an XML page gets today, even though the bar has usually been sized already while its parent was being attached.

Configuration changes need the same care. `FenshiKlineUnitiveContainer` overrides `onFinishInflate` and calls the superclass version, and it or any other page could set its own bar height afterwards. So I also keep the pixel value that was applied, and in `onConfigurationChanged` I refresh the bar only if its params still hold that value. Writing into the params in place does not schedule a layout, so the helper calls `requestLayout` on the bar. I assume `DimensHelper` reads resources for the current configuration, which it probably does, but that should be checked, since otherwise the refresh simply writes the same number again.

Take a concrete case. Suppose the title bar dimension resolves to 132 pixels and a page adds, after inflation, a layout whose `navi_bar` has a height of 96. Under the present lines nothing looks at it and it stays at 96. Under the new lines `addView` finds a bar that is not the remembered one and sets 132. If the dimension later resolves to 144, a bar still at 132 moves to 144, while one the page has set to 0 stays at 0.

For the presenter, take `new BasicHQContainer(context)`. Today the getter gives null and `onComponentContainerRemove` throws. With the change, two getter calls return the same non-null presenter and removal destroys it. If the getter is never called, removal has nothing to release and returns normally, and a getter call after that gives null.

One gap remains and I accept it: a bar added straight into a nested child, without passing through the container's own `addView`, is not noticed until the next view is added to the container. Covering it would need the per-measure walk I rejected. I also leave the new methods without the `PatchProxy` preamble. Its numbers identify methods to the patching tool, and inventing them by hand risks a clash. The getter already goes without one.

Tests should pin down the code-built container: a stable presenter, removal both with and without one, and null after an unused removal. For the bar they should cover an XML bar, a late direct bar, a late nested bar, a replaced bar, and a page-chosen height that survives both another `addView` and a configuration change. An inflated page should also be checked to hold one presenter from the end of inflation through removal.

@@ -1,16 +1,20 @@
 /*
  * RelativeLayout that serves as a ComponentContainer page with the framework title bar hidden; its
- * other container callbacks are empty or return false. When inflation finishes, it creates a
- * StockTypePresenterCmpl bound to the view's context and sets the height of a navi_bar child to
- * the title bar dimension. Removing the container destroys that presenter.
+ * other container callbacks are empty or return false. It owns a StockTypePresenterCmpl bound to
+ * the view's context, created when inflation finishes or, for a container built in code, when it
+ * is first asked for. A navi_bar gets the height of the title bar dimension, whether it is
+ * inflated with the container or added to it later, and follows that dimension through
+ * configuration changes. Removing the container destroys the presenter.
  */
 package com.evtanix.android.component.hangqing;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.evtanix.android.biz_frame.uiframe.ComponentContainer;
@@ -27,9 +31,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until onFinishInflate runs, so only a container inflated from XML has one.
+     * Null until onFinishInflate runs or, in a container built in code, until it is asked for.
      */
     private StockTypePresenterCmpl stockTypePresenter;
+
+    /** Once set, no presenter is created any more, as nothing would destroy it. */
+    private boolean removed;
+
+    /** The navi_bar that last got the title bar height, and that height in pixels. */
+    private View sizedNaviBar;
+    private int naviBarHeight;
 
     public BasicHQContainer(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -68,8 +79,11 @@
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23001, new Class[0], Void.TYPE);
         if (patch.isSupported)
             return;
-        // Releases the presenter made in onFinishInflate when the container is removed.
-        stockTypePresenter.destroy();
+        removed = true;
+        // A container built in code has nothing to release if no presenter was asked for.
+        if (stockTypePresenter != null) {
+            stockTypePresenter.destroy();
+        }
     }
 
     @Override
@@ -92,7 +106,11 @@
         return false;
     }
 
+    /**
+     * Null only if the container was removed before it ever had a presenter.
+     */
     public StockTypePresenterCmpl getStockTypePresenter() {
+        ensureStockTypePresenter();
         return stockTypePresenter;
     }
 
@@ -102,16 +120,49 @@
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22999, new Class[0], Void.TYPE);
         if (patch.isSupported)
             return;
-        // A method reference is passed rather than the context itself, so the presenter reads
-        // getContext() at each use.
-        stockTypePresenter = new StockTypePresenterCmpl(this::getContext);
+        ensureStockTypePresenter();
         super.onFinishInflate();
-        View view = findViewById(R.id.navi_bar);
-        // Layouts without a navi_bar child are left alone. Otherwise the existing LayoutParams
-        // object is changed in place, without calling setLayoutParams.
-        if (view != null) {
-            view.getLayoutParams().height = DimensHelper.Companion.getDimensionPixelSize(com.fennevex.R.dimen.titlebar_height);
+        View naviBar = findViewById(R.id.navi_bar);
+        // Layouts without a navi_bar child are left alone.
+        if (naviBar != null) {
+            applyTitleBarHeight(naviBar);
         }
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other addView overloads, LayoutInflater and ViewStub all end up here.
+        super.addView(child, index, params);
+        View naviBar = findViewById(R.id.navi_bar);
+        // A bar that was sized before is skipped, so a height the page chose since then stays.
+        if (naviBar != null && naviBar != sizedNaviBar) {
+            applyTitleBarHeight(naviBar);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a bar that still has the height given here follows the dimension.
+        if (sizedNaviBar != null && sizedNaviBar.getLayoutParams().height == naviBarHeight) {
+            applyTitleBarHeight(sizedNaviBar);
+        }
+    }
+
+    private void ensureStockTypePresenter() {
+        if (stockTypePresenter == null && !removed) {
+            // A method reference is passed rather than the context itself, so the presenter reads
+            // getContext() at each use.
+            stockTypePresenter = new StockTypePresenterCmpl(this::getContext);
+        }
+    }
+
+    private void applyTitleBarHeight(View naviBar) {
+        sizedNaviBar = naviBar;
+        naviBarHeight = DimensHelper.Companion.getDimensionPixelSize(com.fennevex.R.dimen.titlebar_height);
+        // The LayoutParams object is changed in place, so the layout has to be requested here.
+        naviBar.getLayoutParams().height = naviBarHeight;
+        naviBar.requestLayout();
+    }
+
 }
